The real-time order listing and the travel detail query each answer once and then complete. A screen that follows open orders or a ride in progress has to build its own timer, error handling and stop condition, and every screen can get that differently wrong.

We want both queries to be available as continuously refreshed streams. The interval should be adjustable and positive, and requests must never overlap. A short network drop should be ridden out, while a lasting one is reported. Following a ride should end once the caller recognises it as over. The existing single-request calls must behave as they do today.

`actualOrderDetails` is documented as the real-time order listing, but it is an ordinary Retrofit GET on `/api/order/queryData` that returns `Observable<ZQPage<OrderEntity>>`. One subscription gives one page and then completes. `obtainTravel(id)` works the same way on `/api/order/travelDetail`: it gives one `ZQData<TravelDetailsEntity>` and ends. Neither declaration offers a way to stay up to date, so the repetition is left to whoever subscribes.

That repetition is easy to get wrong. The obvious tool is `Observable.interval` with a `flatMap` into the request, and it starts a new request on every tick whether or not the previous one has answered. On a slow connection, answers can then overlap and arrive out of order, so an old ride state could replace a newer one. I therefore want the interval to be measured from the end of one request to the start of the next, which is what `repeatWhen` with a `delay` gives.

The natural place looks like the interface itself, with bodies on two new methods, but that is a trap. Retrofit implements the interface through a proxy and builds each call from the method's annotations. Depending on how the Kotlin compiler emits interface bodies, a method without an HTTP annotation can reach Retrofit as an abstract method and fail there. Top-level extension functions on `TaxiService` avoid this completely: they are static functions that call the annotated methods. I add `watchOrders` and `watchTravel` that way, and the KDoc of the interface says why they are not members.

Both share one private helper, `watch`, which takes the interval, a stop condition and a lambda that issues the request. Passing a lambda instead of a ready `Observable` means that every round calls the service method again, so the helper does not depend on the returned `Observable` being safe to subscribe to twice. The outer `defer` gives each subscriber its own failure counter, so two screens watching the same stream do not use up each other's retries.

Threads need care. A `delay` or `timer` without a scheduler argument fires on the computation scheduler, and a `subscribeOn` applied by the caller outside the stream covers only the first subscription. Later rounds would then probably run blocking network calls on computation threads. I put `subscribeOn(Schedulers.io())` directly on the request inside the helper, so every round runs on the IO scheduler. Results are also delivered on a background thread, so a screen still has to apply `observeOn` for the main thread, and the comment on the helper says so.

Ending on the first dropped connection would make the stream useless on a phone, but retrying forever would hide a real outage. I count consecutive `IOException`s: the first and second each lead to another attempt after the usual interval, and the third is passed to the subscriber. Any answer resets the counter to zero. Other errors go straight through. An HTTP error status, for example, arrives from Retrofit as an `HttpException`, which is not an `IOException`, and repeating a request that the server has rejected helps nobody.

Stopping differs between the two cases. A list of orders has no natural end, so `watchOrders` runs until it is disposed. A ride does end, but which value in `TravelDetailsEntity` marks that is knowledge I do not want to guess here, so `watchTravel` takes a `finished` function from the caller. `takeUntil` with a predicate emits the matching answer before completing, so the screen still receives the final state. I build the `Predicate` explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could match either overload.

Take `obtainTravel("42")` today: one GET with `travelId=42`, one item, then completion. With `watchTravel("42") { ... }` and the default interval of 5 seconds, the first request goes out at once. If it takes 1 second, the second request starts about 6 seconds after subscription, and so on. When the third answer satisfies `finished`, the subscriber has received three items and then a completion, and no fourth request is made.

For failures, suppose the first two attempts throw `IOException` and the third returns a page. The subscriber of `watchOrders` sees only that page, and the counter is back at 0. If all three attempts throw, the subscriber gets `onError` with the third exception. With `actualOrderDetails` alone, the very first exception ends the stream, and that remains so for anyone calling it directly.

Two input details matter as well. The order parameters come in a `Map`, which may be a mutable map that the caller reuses for its next query. `watchOrders` copies it when called, so changing the original cannot alter a refresh that is already running. An interval of 0 would turn the stream into a tight loop against the server, so `require(periodSeconds > 0)` rejects 0 and negative values with an `IllegalArgumentException` at the call, before anything is subscribed.

No annotated declaration changes its path, parameters or return type, so `TaxiRepository`, which is a `BaseRepository<TaxiService>`, keeps compiling and sends the same requests. Screens probably go through that repository, in which case it needs short delegating functions before they can use the streams. That is a separate step. The file header and the comments on the two queries should point to the refreshing variants, since a method described as real-time is exactly where a reader would look for them.

Tests can use a fake `TaxiService` and `RxJavaPlugins` to put the IO and computation schedulers on a `TestScheduler`. They should pin down that no second request starts while the first is pending, that the item satisfying `finished` is delivered before completion, and that the third consecutive `IOException` is the one reported. They should also check that a success between failures resets the count, that a different exception ends the stream at once, and that disposing during the delay prevents the next request.

@@ -4,6 +4,9 @@
  * pick-up and drop-off. Paged lists return ZQPage, addresses return ZQList and single results
  * return ZQData. Most calls take a string map built by the caller; requestCancel sends only
  * orderId, and obtainLocation sends only the dir query.
+ *
+ * Every interface method is a single request. The watchOrders and watchTravel extensions at the
+ * end of the file repeat the order listing and the travel detail query at an interval.
  */
 package jb.cn.llu.android.data.service
 
@@ -12,6 +15,11 @@
 import cn.jb.ts.lib.bean.ZQPage
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import jb.cn.llu.android.entity.common.LocEntity
 import jb.cn.llu.android.entity.order.OrderEntity
@@ -30,6 +38,9 @@
  * Several methods share a path: actualOrderDetails and obtainOrderList both query
  * /api/order/queryData, while obtainOrderDetails and the map-taking obtainTravel both query
  * /api/order/queryTravel but parse the page as OrderEntity versus TravelEntity.
+ *
+ * Retrofit builds each method of this interface from its annotations, so calls composed of several
+ * requests, such as [watchOrders] and [watchTravel], are extensions and not members.
  */
 interface TaxiService {
 
@@ -42,7 +53,7 @@
     fun releaseOrder(@FieldMap params: Map<String, String>): Observable<ZQData<OrderEntity>>
 
     /**
-     * 订单列表 - 实时、所有
+     * 订单列表 - 实时、所有（单次请求，持续刷新见 [watchOrders]）
      */
     @GET("/api/order/queryData")
     fun actualOrderDetails(@QueryMap params: Map<String, String>): Observable<ZQPage<OrderEntity>>
@@ -73,7 +84,7 @@
     fun obtainTravel(@QueryMap params: Map<String, String>): Observable<ZQPage<TravelEntity>>
 
     /**
-     * 出行详情
+     * 出行详情（单次请求，持续刷新见 [watchTravel]）
      */
     @GET("/api/order/travelDetail")
     fun obtainTravel(@Query("travelId") id: String): Observable<ZQData<TravelDetailsEntity>>
@@ -113,3 +124,60 @@
     fun requestDownCar(@FieldMap params: Map<String, String>): Observable<ZQData<Any>>
 
 }
+
+/** 默认刷新间隔（秒） */
+private const val WATCH_PERIOD_SECONDS = 5L
+
+/** 连续网络失败达到该次数时，将错误交给订阅者 */
+private const val WATCH_MAX_FAILURES = 3
+
+/**
+ * 持续刷新订单列表，直到取消订阅。params 在调用时复制，之后修改原 map 不影响刷新
+ */
+fun TaxiService.watchOrders(
+    params: Map<String, String>,
+    periodSeconds: Long = WATCH_PERIOD_SECONDS
+): Observable<ZQPage<OrderEntity>> {
+    val query = params.toMap()
+    return watch(periodSeconds, { false }) { actualOrderDetails(query) }
+}
+
+/**
+ * 持续刷新出行详情，finished 返回 true 时发出该结果并结束
+ */
+fun TaxiService.watchTravel(
+    id: String,
+    periodSeconds: Long = WATCH_PERIOD_SECONDS,
+    finished: (ZQData<TravelDetailsEntity>) -> Boolean
+): Observable<ZQData<TravelDetailsEntity>> =
+    watch(periodSeconds, finished) { obtainTravel(id) }
+
+/**
+ * Repeats the request, waiting periodSeconds after each answer so that requests never overlap.
+ * Network failures are retried after the same wait until WATCH_MAX_FAILURES occur in a row; any
+ * other error ends the stream at once. Results arrive on a background thread.
+ */
+private fun <T : Any> watch(
+    periodSeconds: Long,
+    finished: (T) -> Boolean,
+    request: () -> Observable<T>
+): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return Observable.defer<T> {
+        var failures = 0
+        Observable.defer<T> { request() }
+            .subscribeOn(Schedulers.io())
+            .doOnNext { failures = 0 }
+            .repeatWhen { rounds -> rounds.delay(periodSeconds, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (error is IOException && ++failures < WATCH_MAX_FAILURES) {
+                        Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .takeUntil(Predicate<T> { finished(it) })
+    }
+}
